An entry inherits each unset margin or size property separately, although some of them bear on each other. A style that sets only `horizon` still reports the parent's `left`, and one that sets `width` and `ratio` still reports the parent's `height`. Readers cannot tell which value came from the nearer entry, so a more general style can override a more specific one. Make it possible to read a margin's four sides, and a size's width, height and ratio, with the nearest entry winning, including directly for a style's section. Existing properties and the JSON must stay as they are.

Every property in `LayoutParam` and `Margin` has the same getter, which returns its own `field` or else asks `parent` for the same property. That is a sound cascade for a property that stands alone, such as `radius`. It goes wrong for properties that describe the same thing in two ways, because each one climbs the chain without regard to the others.

`Margin` shows the problem most clearly. It has `left` and `right` next to `horizon`, and `top` and `bottom` next to `vertical`. The names suggest that `horizon` and `vertical` are shorthands for a pair of sides. I infer that from the names, and it is probably right, but it should be checked against the style JSON before a cell starts to rely on it.

Take an entry that sets `horizon` to 8, with a parent that sets `left` to 16, `right` to 16 and `vertical` to 4. Today `left` returns 16 and `horizon` returns 8. A reader that prefers the specific side, writing `left ?: horizon`, gets 16, so the parent beats the entry that was meant to override it. Preferring `horizon` instead only moves the fault: an entry with `left` 4 under a parent with `horizon` 8 would then give 8.

No order of fallbacks outside the class can repair this, because the getters hide the one fact that matters, namely at which level a value was set. A reader could compare `left` with `parent?.left`, but equal numbers prove nothing when an entry deliberately repeats its parent's value. The decision therefore has to be made where each level's own values can be read.

`LayoutParam` has a related conflict. Width, height and ratio are three numbers of which any two determine the third. Suppose an entry sets `width` to 100 and `ratio` to 2.0, and its parent sets `height` to 80. Today all three getters return a value, 100, 80 and 2.0, and together they may describe no possible box. The inherited height is the one that should give way, but nothing in the result says so.

The rule I want is the same in both classes: visit the levels from the entry outwards, and let the first level that says anything about a quantity decide it. For a side, a level speaks through the side itself or, failing that, through the shorthand. For a size, a level fills in width, height and ratio in that order, but a value is taken only while at most one of the other two is settled.

With that rule the margin example gives `left` 8, `right` 8, `top` 4 and `bottom` 4. An entry that sets both `left` 4 and `horizon` 8 gives 4 on the left and 8 on the right, so the specific side still wins within one level. The size example gives width 100, a null height and ratio 2.0, and the reader can derive the missing height.

I deliberately leave the third dimension null and do not compute it. Computing it would require deciding whether `ratio` is width over height or the reverse, and nothing in `LayoutParam` settles that. Dropping the redundant value needs only the weaker fact that the ratio ties the two lengths together. When a single level sets all three, width and height are kept and the ratio is dropped, which follows from the fill order.

To see each level's own values, I need storage that other code in the class can reach, since `field` exists only inside an accessor. So the nine affected properties get private backing properties such as `ownLeft`, and the public property becomes a getter and setter over it. Gson fills fields directly, so each backing property carries `@SerializedName` with the present JSON key. `ratio` keeps its key `radio`, which differs from the property name and would be easy to lose.

Changing the existing getters to follow the new rule would be shorter for callers, but it would alter results they already depend on. `UpImageTitleCell`, for one, takes a `LayoutParam` out of the size map, and a height that suddenly turned null could change a layout. I therefore keep `left`, `width` and the rest returning exactly what they return today, and offer the settled values separately as `insets` and `dimensions`.

Walking the chain raises the question of loops. If two entries name each other as parent, the present recursive getters never finish when the property is unset on both, and they end in a stack overflow. A plain while loop over the same chain could spin forever, which is worse. `levels` collects entries into a linked set and stops at the first one that is already present. Both classes use identity equality, so only a true repeat ends the walk. The single-property getters keep their recursion, because mending them is a separate matter.

The chain is only as good as the assigned parents. `DefaultStyleDataManager` has functions such as `setParentOrThemeMargin` and `setParentOrThemeSize`, so parents are probably linked there and often end in a theme entry. That makes the conflict likely in practice, since a theme tends to fill in many properties. Because the settled values are computed on every read, they pick up a parent assigned later, just as the existing getters do.

A style already offers `section` as a direct route to the section's size, while the section's margin is reached through `margin`. I add `sectionDimensions` and `sectionInsets` beside them so that a card can read both in settled form. They return null when the style has no such section entry. An existing entry in which nothing is set gives a result whose members are all null, which keeps a missing entry distinct from an empty one.

Tests should pin both examples above, plus the reverse margin case with `left` 4 under a parent `horizon` of 8. Zero needs a case too, since an own `horizon` of 0 must beat a parent's `left` of 16. An entry with only `ratio` 1.5, under a parent with width 100 and height 80, should give width 100, a null height and ratio 1.5. A two-entry loop should return rather than hang. Finally, a Gson round trip should confirm that all nine JSON keys, `radio` among them, are read and written as before.

@@ -4,7 +4,8 @@
  * objects keyed by the strings in StyleParamEnum. Getters such as section and margin walk from
  * styleBean to layout to a wrapper, so a null at any link yields null. Leaf entries extend
  * BaseParent and take each unset property from their parent, so values cascade down a chain of
- * entries.
+ * entries. Properties that bear on each other, such as left and horizon or width and ratio, can
+ * also be read settled together, nearest entry first, through insets and dimensions.
  */
 package com.evtetec.pelretia.tangram.config.model
 
@@ -15,6 +16,19 @@
 import com.google.gson.reflect.TypeToken
 import com.newrelic.agent.android.instrumentation.Instrumented
 
+/**
+ * Collects the entry itself and then its ancestors, nearest first. Stops at an entry that is
+ * already collected, so parents that form a loop still give a finite result.
+ */
+private fun <T : SimpleStyle.BaseParent<T>> T.levels(): Set<T> {
+    val levels = linkedSetOf<T>()
+    var level: T? = this
+    while (level != null && levels.add(level)) {
+        level = level.parent
+    }
+    return levels
+}
+
 @Instrumented
 data class SimpleStyle(
         var type: String? = null,
@@ -63,6 +77,20 @@
     val margin: MarginWrap?
         get() = layout?.margin
 
+    /**
+     * The section's size with width, height and ratio settled against each other, or null when the
+     * style has no section size.
+     */
+    val sectionDimensions: Dimensions?
+        get() = section?.dimensions
+
+    /**
+     * The section's margin with its sides settled against horizon and vertical, or null when the
+     * style has no section margin.
+     */
+    val sectionInsets: Insets?
+        get() = margin?.section?.insets
+
     val color: ColorWrap?
         get() = styleBean?.color
 
@@ -165,39 +193,142 @@
     }
 
     class LayoutParam : BaseParent<LayoutParam>() {
-        var width: Int? = null
-            get() = field ?: parent?.width
-
-        var height: Int? = null
-            get() = field ?: parent?.height
+        /**
+         * The own properties hold what this entry sets itself, without the parent's values, so
+         * that dimensions can tell the levels apart. Gson fills them under the public JSON keys.
+         */
+        @SerializedName(value = "width")
+        private var ownWidth: Int? = null
+
+        @SerializedName(value = "height")
+        private var ownHeight: Int? = null
+
+        @SerializedName(value = "radio")
+        private var ownRatio: Double? = null
+
+        var width: Int?
+            get() = ownWidth ?: parent?.width
+            set(value) {
+                ownWidth = value
+            }
+
+        var height: Int?
+            get() = ownHeight ?: parent?.height
+            set(value) {
+                ownHeight = value
+            }
 
         var radius: Int? = null
             get() = field ?: parent?.radius
 
-        @SerializedName(value = "radio")
-        var ratio: Double? = null
-            get() = field ?: parent?.ratio
+        var ratio: Double?
+            get() = ownRatio ?: parent?.ratio
+            set(value) {
+                ownRatio = value
+            }
+
+        /**
+         * Any two of width, height and ratio determine the third, so a value is taken only while
+         * at most one of the other two is settled. Nearer levels go first, and within a level the
+         * order is width, height, ratio. For example, width 100 and ratio 2.0 here keep out a
+         * height of 80 from the parent, and height is then null.
+         */
+        val dimensions: Dimensions
+            get() {
+                var nearWidth: Int? = null
+                var nearHeight: Int? = null
+                var nearRatio: Double? = null
+                for (level in levels()) {
+                    if (nearWidth == null && (nearHeight == null || nearRatio == null)) {
+                        nearWidth = level.ownWidth
+                    }
+                    if (nearHeight == null && (nearWidth == null || nearRatio == null)) {
+                        nearHeight = level.ownHeight
+                    }
+                    if (nearRatio == null && (nearWidth == null || nearHeight == null)) {
+                        nearRatio = level.ownRatio
+                    }
+                }
+                return Dimensions(nearWidth, nearHeight, nearRatio)
+            }
 
     }
 
     class Margin : BaseParent<Margin>() {
-        var top: Int? = null
-            get() = field ?: parent?.top
-
-        var bottom: Int? = null
-            get() = field ?: parent?.bottom
-
-        var horizon: Int? = null
-            get() = field ?: parent?.horizon
-
-        var vertical: Int? = null
-            get() = field ?: parent?.vertical
-
-        var left: Int? = null
-            get() = field ?: parent?.left
-
-        var right: Int? = null
-            get() = field ?: parent?.right
+        /**
+         * As in LayoutParam, the own properties hold only what this entry sets itself, and Gson
+         * fills them under the public JSON keys.
+         */
+        @SerializedName(value = "top")
+        private var ownTop: Int? = null
+
+        @SerializedName(value = "bottom")
+        private var ownBottom: Int? = null
+
+        @SerializedName(value = "horizon")
+        private var ownHorizon: Int? = null
+
+        @SerializedName(value = "vertical")
+        private var ownVertical: Int? = null
+
+        @SerializedName(value = "left")
+        private var ownLeft: Int? = null
+
+        @SerializedName(value = "right")
+        private var ownRight: Int? = null
+
+        var top: Int?
+            get() = ownTop ?: parent?.top
+            set(value) {
+                ownTop = value
+            }
+
+        var bottom: Int?
+            get() = ownBottom ?: parent?.bottom
+            set(value) {
+                ownBottom = value
+            }
+
+        var horizon: Int?
+            get() = ownHorizon ?: parent?.horizon
+            set(value) {
+                ownHorizon = value
+            }
+
+        var vertical: Int?
+            get() = ownVertical ?: parent?.vertical
+            set(value) {
+                ownVertical = value
+            }
+
+        var left: Int?
+            get() = ownLeft ?: parent?.left
+            set(value) {
+                ownLeft = value
+            }
+
+        var right: Int?
+            get() = ownRight ?: parent?.right
+            set(value) {
+                ownRight = value
+            }
+
+        /**
+         * Each side comes from the nearest level that sets either the side or its shorthand, and
+         * within one level the side wins. For example, horizon 8 here beats left 16 in the parent,
+         * although left on its own still returns 16.
+         */
+        val insets: Insets
+            get() = Insets(
+                    left = nearest { it.ownLeft ?: it.ownHorizon },
+                    top = nearest { it.ownTop ?: it.ownVertical },
+                    right = nearest { it.ownRight ?: it.ownHorizon },
+                    bottom = nearest { it.ownBottom ?: it.ownVertical }
+            )
+
+        private fun nearest(own: (Margin) -> Int?): Int? {
+            return levels().asSequence().mapNotNull(own).firstOrNull()
+        }
 
     }
 
@@ -264,6 +395,27 @@
             get() = marginsMap[StyleParamEnum.KEY_STYLE_SECTION.type]
 
     }
+
+    /**
+     * The four sides of a Margin after horizon and vertical are worked in. A side is null when no
+     * level sets it or its shorthand.
+     */
+    data class Insets(
+            val left: Int?,
+            val top: Int?,
+            val right: Int?,
+            val bottom: Int?
+    )
+
+    /**
+     * The size of a LayoutParam without contradicting values. At most two of the three are set,
+     * and the remaining one follows from them.
+     */
+    data class Dimensions(
+            val width: Int?,
+            val height: Int?,
+            val ratio: Double?
+    )
 
     enum class StyleParamEnum(val type: String) {
         KEY_STYLE_UNKNOWN("unknown"),
